When the server leaves a key out of a match, the parsed match does not get the values the model promises. A match without scores comes out as 0–0 instead of -1, a missing idWeekMatch becomes 0, and missing texts such as the status are null despite their non-null type. Absent keys should give -1 for the numbers and an empty string for the non-null texts.

WeekMatch declares `pointsHome: Int = -1`, `pointsAway: Int = -1` and `idWeekMatch: Int = -1`, but Gson never applies those defaults. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default, and here `date`, `matchName`, `status`, `timer` and several others have none. Without that constructor, Gson allocates the object without running any constructor, so each field starts at its JVM zero value, and only keys present in the JSON are written.

Take an object that carries only `strDate` with "2020-01-04" and `strMatchName` with "Final". Today it parses to `pointsHome` 0, `pointsAway` 0, `idWeekMatch` 0 and a null `status`, although `status` is declared as `String`. An unplayed match therefore looks like a goalless draw, and the null can fail later, wherever the string is dereferenced. Once every parameter has a default, Gson calls the parameterless constructor first: the scores and the id start at -1, `status` starts at "", and the two supplied keys overwrite `date` and `matchName`. If the JSON does contain `pointsHome` with 0, the result is 0 both before and after, so a real goalless score can finally be told apart from a missing one.

I give the remaining non-null strings an empty string, and I give `homeQuarters`, `awayQuarters` and `timer` null, which is what an absent key already yields for them. A hand-written secondary constructor without parameters would also work and would still force direct callers to pass the texts. However, it would need a second list of values beside the defaults already in the parameter list, and the two could drift apart. The cost of my choice is that a direct call may now omit a text without a compile error. Calls that pass all arguments keep working, because parameter order, names and types do not change. The comment saying that the three nullable fields must still be passed becomes false, so it has to state the new rule instead: one parameter without a default brings the problem back for all of them.

An explicit JSON null is a different case. Gson still writes null into a String property, while for the primitive `Int` scores it skips the null, so they now stay at -1 rather than 0. I leave the String case alone, since the task concerns absent keys.

Two consumers still have to be checked. The DAO returns lists of WeekMatch, and if parsed matches are stored anywhere with an id of 0 meaning "not set", an absent `idWeekMatch` now arrives as -1. Code that loads the team thumbnails should also accept an empty URL where it used to receive null. A test should parse an object with only a few keys through Gson and pin -1 for the id and both scores, "" for `status`, and null for `timer`. A second test should parse explicit scores of 0 and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Models one match parsed by Gson, reading the string fields from keys starting with "str" via
- * SerializedName and the other fields by property name. Scores default to -1, and the live, last
- * and next flags default to false. Equality is overridden so that two matches with the same
+ * SerializedName and the other fields by property name. A key that is absent from the JSON leaves
+ * its property at the default: -1 for the id and the scores, false for the live, last and next
+ * flags, an empty string for the non-null texts and null for the nullable ones.
+ * Equality is overridden so that two matches with the same
  * content but different idWeekMatch compare and hash as equal, with hashCode kept consistent with
  * equals.
  */
@@ -10,36 +12,37 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * homeQuarters, awayQuarters and timer are nullable but have no default, so a direct constructor
- * call must still pass them, even if only as null.
+ * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor that
+ * Gson calls; without it Gson skips the constructor, and absent keys end up as 0 or null instead
+ * of the defaults below.
  */
 data class WeekMatch(
     var idWeekMatch: Int = -1,
     @SerializedName("strDate")
-    var date: String,
+    var date: String = "",
     @SerializedName("strMatchName")
-    var matchName: String,
+    var matchName: String = "",
     @SerializedName("strPlace")
-    var place: String,
+    var place: String = "",
     var pointsHome: Int = -1,
     var pointsAway: Int = -1,
     @SerializedName("strHomeTeam")
-    var homeTeam: String,
+    var homeTeam: String = "",
     @SerializedName("strHomeTeamUrlThumb")
-    var homeTeamUrlThumb: String,
+    var homeTeamUrlThumb: String = "",
     @SerializedName("strAwayTeam")
-    var awayTeam: String,
+    var awayTeam: String = "",
     @SerializedName("strAwayTeamUrlThumb")
-    var awayTeamUrlThumb: String,
+    var awayTeamUrlThumb: String = "",
     @SerializedName("strStatus")
-    var status: String,
+    var status: String = "",
     var isLiveMatch: Boolean = false,
     @SerializedName("strHomeQuarters")
-    var homeQuarters: String?,
+    var homeQuarters: String? = null,
     @SerializedName("strAwayQuarters")
-    var awayQuarters: String?,
+    var awayQuarters: String? = null,
     @SerializedName("strTimer")
-    var timer: String?,
+    var timer: String? = null,
     @SerializedName("strUrlImgCompetition")
     var urlImgCompetition: String? = null,
     var isLastMatch: Boolean = false,
